Opening a camera whose web page is not cached yet freezes the app and can open the wrong camera. The downloaded package is extracted on the main thread. The loading popup never shows how far the download has got. After extraction, and on any failure, the code opens whichever camera is stored as the "online" one, not the row that was chosen.

Two cases leave the popup up for good: an archive without index.html, and a cache folder that cannot be created.

Wanted:
- download and extraction stay off the main thread;
- the popup shows percentage progress;
- the chosen camera is the one that opens and receives the returned version;
- every failure ends in the no-page fallback.

Today openCameraUi(position) works out the firmware cache folder, stores it in mRootFile and then takes one of three routes. It opens a complete cached page, or it calls unzipFile on a leftover html.zip, or it calls downLoadFile to fetch the archive. downLoadFile writes the body to disk in the network callback and then posts unzipFile to the UI thread. unzipFile's own comment says it runs on the calling thread and that both callers reach it on the UI thread. So every byte of the archive is read and written on the main thread, while a modal popup sits on screen. On a slow storage card, or with a large page bundle, that is exactly where an unresponsive-app dialog comes from.

The second problem is the row index. openCameraUi receives a position, but the chain forgets it. unzipFile posts openDevice(indexFile, DeviceOnlinePosition.mDeviceOnlinePosition). Both download failure handlers and the unzip catch call startDevice with the same shared index. The "incomplete folder" branch in openCameraUi even carries a comment saying its fallback ignores the position argument. onActivityResult then writes the returned version to mDatas.get(DeviceOnlinePosition.mDeviceOnlinePosition).

A row tap goes through startDevicePage with the "DeviceListFragment" type, which probably lands in openCameraUi with the tapped row. Take openCameraUi(3) while the shared index is 0 and the folder is empty. The download runs for row 3's presentationURL and is extracted into row 3's firmware folder, and then row 0 is launched. Under the new lines row 3 is launched, and the version that comes back is stored on row 3.

Two branches leave the user stuck. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so it can only be closed by code. After extraction, openDevice is posted only if index.html exists. Otherwise nothing happens at all. In the same way, when mRootFile.mkdirs() returns false, openCameraUi simply does nothing further. Both cases leave the popup on screen with no way out. I treat a missing index.html as an extraction failure by throwing an IOException inside the try. That sends it down the normal catch path. The mkdirs branch gets an else that takes the same fallback.

The progress display is also broken. The second and later opens switch the popup to ProgressBar style, but nothing ever updates it. The download loop only logs a value. Its arithmetic is current * 100 / total with total from contentLength(), which is -1 when the server sends no length. Reading 512 bytes then logs -51200. With a known length of 2048, it logs 25 and the user sees nothing.

I want the percentage in the popup title, set through LoadingPopupView.setTitle on the UI thread. The download covers the first DOWNLOAD_SHARE (50) points and extraction covers the rest. That keeps one number that only moves forward, instead of counting to 100 twice. For the 2048-byte example, 512 bytes read gives 512 * 50 / 2048 = 12, and the popup shows "12%". The value is clamped with Math.min and only computed when total > 0. A body of unknown length therefore leaves the title alone until extraction starts. Extraction advances one step per entry against zipF.size(). With four entries the popup shows 62, 75, 87 and 100. A resumed extraction of a leftover zip therefore starts just above 50.

Updates are posted only when the integer changes. Otherwise every 8 KB chunk would queue a runnable on the main thread. The log line moves under the same check, so it no longer prints on every chunk.

On threading, the download callback already runs off the UI thread; the existing code's runOnUiThread calls there suggest this strongly. So the simplest shape is to extract right there, on that same thread, once the streams are closed. There is no point bouncing to the UI thread and back.

For the leftover-zip case in openCameraUi, which does start on the UI thread, unzipFile now starts a plain worker Thread. I prefer this over an executor field or an AsyncTask-style helper. It needs nothing new in the fragment's lifecycle, and only one extraction can run at a time anyway, because the popup blocks input while it is up.

The extraction body becomes a private extractAndOpen. Both routes share it, and it carries the position through. The archive handling inside it stays as it is: the ensureInsideDir checks, getRealFileName and the 1024-byte reads.

The public unzipFile(String, String) and downLoadFile(String, String) keep their signatures. Nothing else in the program appears to call them, but they are public. So they stay as thin overloads that pass the shared online index, which is exactly what they resolved to before. The position-carrying versions sit next to them.

All the failure handlers now share one helper, fallBack(root, position). It deletes the folder on the calling thread, then posts the popup dismissal and startDevice(position) to the UI thread. startDevice creates a Handler, so it must run on a looper thread. Deleting before dismissing keeps the popup up while the disk work happens.

fallBack deletes the folder the failing step actually worked in, built from location or file1Path, instead of reading mRootFile. Now that the work runs in the background, mRootFile is a field another openCameraUi call could reassign, and deleting a different device's cache would be wrong. The comment on mRootFile needs updating to match.

In the download path the fallback moves out of the catch and runs after the finally block has closed both streams. That way the folder is never deleted with html.zip still open for writing. I also reject a non-successful response up front. Today a 404 body is saved as html.zip and fails later in ZipFile with the same end result. Failing early just avoids writing junk to disk.

The old catch in unzipFile logged e.getMessage().toString(). That throws a NullPointerException for exceptions without a message. On a worker thread this would crash the process instead of falling back, so it becomes e.getMessage().

For the returned version, startDevice and openDevice record launchedPosition before scheduling the launch. onActivityResult uses it, falling back to the shared index while it is still -1, for example after the fragment has been recreated. The autoOpenCamera path passes the shared index itself, so it behaves as before.

A test should pin down several things. A position different from the shared index must reach openDevice and also startDevice on every failure route. An archive without index.html, and a folder that cannot be created, must both dismiss the popup and call startDevice. Progress must stay between 0 and 100 and never decrease across the download and extraction phases. Unknown content length must not produce negative values. A failed download must delete its own folder even if mRootFile has changed since.

@@ -4,9 +4,10 @@
  * more-actions dialog or a rename dialog; every change is saved through ListDataSave under
  * "cameraList"/"javaBean". openCameraUi checks the device's firmware folder and either opens its
  * cached index.html, unzips a waiting html.zip, or downloads html.zip first (downLoadFile, then
- * unzipFile, then openDevice). Any failure wipes that folder and falls back to startDevice. The
- * fragment shares mDatas, mRootFile, loadingPopup and DeviceOnlinePosition.mDeviceOnlinePosition
- * across these steps, and onActivityResult stores the version that DeviceActivity returns.
+ * unzipFile, then openDevice). Download and extraction run off the UI thread and report their
+ * progress in the loading popup. Any failure wipes that folder and falls back to startDevice.
+ * The row index chosen by openCameraUi travels through every step, and onActivityResult stores
+ * the version that DeviceActivity returns on the device it was launched for.
  */
 package com.valterix.camera.fragment;
 
@@ -87,9 +88,19 @@
     private com.valterix.camera.adapter.ListViewAdapterWithViewHolder listViewAdapterWithViewHolder;
     /**
      * Firmware cache folder picked by the latest openCameraUi call. The unzip and download failure
-     * handlers delete this whole folder, so the next open downloads it again.
+     * handlers delete the folder they were working in, so the next open downloads it again.
      */
     private File mRootFile;
+    /**
+     * Part of the popup's percentage that the download covers; extraction fills the rest up to
+     * 100. A resumed extraction therefore starts at this value.
+     */
+    private static final int DOWNLOAD_SHARE = 50;
+    /**
+     * Row index last handed to DeviceActivity by startDevice or openDevice, so the version that
+     * comes back lands on that device. -1 until the first launch.
+     */
+    private int launchedPosition = -1;
     /**
      * Row index of the open "more" dialog. That dialog's handlers and moreView read it, not their
      * own arguments.
@@ -459,6 +470,8 @@
                         .asLoading("", LoadingPopupView.Style.Spinner).show();
             } else {
                 loadingPopup.setStyle(LoadingPopupView.Style.ProgressBar);
+                // Clears the percentage left over from the previous open.
+                loadingPopup.setTitle("");
                 loadingPopup.show();
             }
             String tempPath = "";
@@ -489,7 +502,7 @@
                     // unzipFile deletes html.zip after extracting, so a zip still present means
                     // extraction never finished; it is extracted again here.
                     if (zipFile.exists()) {
-                        unzipFile(zipFile.getAbsolutePath(), mRootFile.getAbsolutePath());
+                        unzipFile(zipFile.getAbsolutePath(), mRootFile.getAbsolutePath(), position);
                     } else {
                         File staticFile = new File(mRootFile.getAbsolutePath() + "/static");
                         File moduleFile = new File(mRootFile.getAbsolutePath() + "/uni_modules");
@@ -501,14 +514,7 @@
                         if (staticFile.exists() && moduleFile.exists() && upFile.exists() && indexFile.exists()) {
                             openDevice(indexFile, position);
                         } else {
-                            loadingPopup.dismiss();
-                            if (mRootFile != null) {
-                                deleteDirWihtFile(mRootFile);
-                            }
-
-                            // The fallback uses the shared online index, not the position
-                            // argument.
-                            startDevice(DeviceOnlinePosition.mDeviceOnlinePosition);
+                            fallBack(mRootFile, position);
                         }
                     }
                 } else {
@@ -517,17 +523,20 @@
                     String presentationURL = mDatas.get(position).getPresentationURL() ;
                     String download_url = presentationURL+"static/html.zip";
                     Log.v("atli", "download_url:" + download_url);
-                    downLoadFile(download_url, file1Path);
+                    downLoadFile(download_url, file1Path, position);
                 }
             } else {
-                // The download starts only when the folder is actually created.
+                // The download starts only when the folder is actually created. Otherwise the
+                // device opens without a local page instead of leaving the popup up.
                 if (mRootFile.mkdirs()) {
                     String file1Path = mRootFile.getAbsolutePath();
                     Log.v("atli", "file1Path:" + file1Path);
                     String presentationURL = mDatas.get(position).getPresentationURL() ;
                     String download_url = presentationURL+"static/html.zip";
                     Log.v("atli", "download_url:" + download_url);
-                    downLoadFile(download_url, file1Path);
+                    downLoadFile(download_url, file1Path, position);
+                } else {
+                    fallBack(mRootFile, position);
                 }
             }
         } else {
@@ -549,6 +558,7 @@
         final Intent intent = new Intent(oThis, DeviceActivity.class);
         intent.putExtra("deviceBean", mDatas.get(position));
         intent.putExtra("fail", 1);
+        launchedPosition = position;
 
         //启动界面开启部分延时
         new Handler().postDelayed(new Runnable() {
@@ -567,9 +577,27 @@
     }
 
     public void unzipFile(String zipFile, String location) {
-        // Runs on the calling thread; both callers reach it on the UI thread. It extracts every
-        // entry under location, deletes the zip, then opens index.html for the shared online
-        // index. Any exception cleans up and falls back.
+        // Kept for callers without a row index: opens the device at the shared online index.
+        unzipFile(zipFile, location, DeviceOnlinePosition.mDeviceOnlinePosition);
+    }
+
+    public void unzipFile(final String zipFile, final String location, final int position) {
+        // Extraction reads and writes the whole archive, so it runs on its own worker thread
+        // rather than on the caller's (UI) thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                extractAndOpen(zipFile, location, position);
+            }
+        }).start();
+    }
+
+    /**
+     * Extracts every entry under location, deletes the zip, then posts openDevice for position to
+     * the UI thread. Runs on the calling thread, which must not be the UI thread. Any exception,
+     * or an archive without index.html, wipes location and falls back to startDevice for position.
+     */
+    private void extractAndOpen(String zipFile, String location, int position) {
         Log.v("atli","zipFile:"+zipFile+"+++++"+location);
         try {
             ZipFile zipF
@@ -581,6 +609,10 @@
             // The buffer holds 1 MiB, but each read below asks for at most 1024 bytes.
             int BUFFER = 1024 * 1024;
             byte[] buffer = new byte[BUFFER];
+            // Each finished entry moves the popup one step from DOWNLOAD_SHARE towards 100.
+            int count = zipF.size();
+            int done = 0;
+            int shown = -1;
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
                 // A directory entry gets one mkdir. For file entries, getRealFileName creates the
@@ -607,39 +639,38 @@
                     bi.close();
                     bos.close();
                 }
+                done++;
+                int progress = DOWNLOAD_SHARE + done * (100 - DOWNLOAD_SHARE) / count;
+                if (progress != shown) {
+                    shown = progress;
+                    showProgress(progress);
+                }
             }
             zipF.close();
 
             File file = new File(zipFile);
             // Deleting the zip marks the folder as extracted for the next openCameraUi check.
             file.delete();
-            File indexFile = new File(location + "/index.html");
-            // openDevice is posted only when index.html came out of the archive.
-            if (indexFile.exists()) {
-                String absolutePath = indexFile.getAbsolutePath();
-                oThis.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("atli", "zipException:" + "成功");
-                        openDevice(indexFile, DeviceOnlinePosition.mDeviceOnlinePosition);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Any exception lands here, including ensureInsideDir's IOException. The popup is
-            // dismissed, the firmware folder deleted, and startDevice used instead.
-            Log.v("atli", "zipException:" + e.getMessage().toString());
-            e.printStackTrace();
+            final File indexFile = new File(location + "/index.html");
+            // Without index.html there is no page to open, so this counts as a failure rather than
+            // leaving the popup up with nothing launched.
+            if (!indexFile.exists()) {
+                throw new IOException("index.html is missing: " + indexFile.getPath());
+            }
             oThis.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingPopup.dismiss();
+                    Log.v("atli", "zipException:" + "成功");
+                    openDevice(indexFile, position);
                 }
             });
-            if (mRootFile != null) {
-                deleteDirWihtFile(mRootFile);
-            }
-            startDevice(DeviceOnlinePosition.mDeviceOnlinePosition);
+        } catch (Exception e) {
+            // Any exception lands here, including ensureInsideDir's IOException and a missing
+            // index.html. The extracted folder is deleted, then the popup is dismissed and
+            // startDevice used instead, both on the UI thread.
+            Log.v("atli", "zipException:" + e.getMessage());
+            e.printStackTrace();
+            fallBack(new File(location), position);
         }
     }
     private static void ensureInsideDir(String location, File target) throws IOException {
@@ -684,8 +715,14 @@
     }
 
     public void downLoadFile(String download_url, String file1Path) {
-        // Streams the response body to file1Path/html.zip. After the body ends, unzipFile is
-        // posted to the UI thread for the same folder.
+        // Kept for callers without a row index: opens the device at the shared online index.
+        downLoadFile(download_url, file1Path, DeviceOnlinePosition.mDeviceOnlinePosition);
+    }
+
+    public void downLoadFile(String download_url, final String file1Path, final int position) {
+        // Streams the response body to file1Path/html.zip and extracts it on the network callback
+        // thread, so neither step blocks the UI thread. Only progress, the launch and the
+        // fallback are posted to it.
         OkhttpUtil.getInstance().getDataAsyn(download_url, new OkhttpUtil.NetCall() {
             @Override
             public void success(Response response) throws IOException {
@@ -693,40 +730,42 @@
                 byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = new File(file1Path, "html.zip");
+                boolean downloaded = false;
                 try {
-                    // total and current only feed the logged progress value.
+                    // A non-2xx answer is not an archive, so it goes straight to the fallback.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+                    // contentLength is -1 when the server sends no length; the popup then keeps
+                    // its current text until extraction starts.
                     long total = response.body().contentLength();
                     long current = 0;
+                    int shown = -1;
                     is = response.body().byteStream();
-                    File file = new File(file1Path, "html.zip");
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         //下载内容保存至SDcard
                         fos.write(buf, 0, len);
                         current += len;
 
-                        // Example: 512 of 2048 bytes read gives 25.
-                        final int progress = (int) (current * 100 / total);
-                        Log.v("atli", "progress" + progress);
+                        if (total > 0) {
+                            // Example: 512 of 2048 bytes read gives 12, as DOWNLOAD_SHARE is 50.
+                            int progress = (int) Math.min(DOWNLOAD_SHARE, current * DOWNLOAD_SHARE / total);
+                            if (progress != shown) {
+                                shown = progress;
+                                Log.v("atli", "progress" + progress);
+                                showProgress(progress);
+                            }
+                        }
                     }
                     fos.flush();
                     Log.v("atli", "下载完成");
-                    oThis.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            unzipFile(file.getAbsolutePath(), file1Path);
-                        }
-                    });
-
+                    downloaded = true;
                 } catch (Exception e) {
+                    // On a read or write error the streams are closed below and the fallback runs
+                    // after that.
                     Log.v("atli", "Exceptionnnn" + e.getMessage());
-                    // On a read or write error the loading popup is dismissed, the folder is wiped
-                    // and the device opens without a local page.
-                    oThis.runOnUiThread(() -> loadingPopup.dismiss());
-                    if (mRootFile != null) {
-                        deleteDirWihtFile(mRootFile);
-                    }
-                    oThis.runOnUiThread(() -> startDevice(DeviceOnlinePosition.mDeviceOnlinePosition));
                 } finally {
                     try {
                         // Each stream is closed in its own try, so a failing close on one does not
@@ -743,21 +782,55 @@
                         Log.v("atli", "Exceptionnnnnn" + e.getMessage());
                     }
                 }
+                // Both streams are closed here, so the archive can be read or the folder deleted.
+                if (downloaded) {
+                    extractAndOpen(file.getAbsolutePath(), file1Path, position);
+                } else {
+                    fallBack(new File(file1Path), position);
+                }
             }
 
             @Override
             public void failed(IOException e) {
-                // A failed request gets the same cleanup as a read error: dismiss the popup, wipe
-                // the folder, open without a local page.
-                oThis.runOnUiThread(() -> loadingPopup.dismiss());
+                // A failed request gets the same cleanup as a read error: wipe the folder, dismiss
+                // the popup, open without a local page.
                 Log.v("atli", "Exceptionnnnnn" + e.getMessage());
-                if (mRootFile != null) {
-                    deleteDirWihtFile(mRootFile);
-                }
-                oThis.runOnUiThread(() -> startDevice(DeviceOnlinePosition.mDeviceOnlinePosition));
-            }
-        });
-
+                fallBack(new File(file1Path), position);
+            }
+        });
+
+    }
+
+    /**
+     * Shared failure path of the page download and extraction: deletes root on the calling
+     * thread, then dismisses the loading popup and opens the device at position without a local
+     * page on the UI thread. Safe to call from any thread.
+     */
+    private void fallBack(File root, final int position) {
+        deleteDirWihtFile(root);
+        oThis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
+                startDevice(position);
+            }
+        });
+    }
+
+    /**
+     * Shows percent (0 to 100) as the loading popup's title. Safe to call from any thread.
+     */
+    private void showProgress(final int percent) {
+        oThis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPopup != null) {
+                    loadingPopup.setTitle(percent + "%");
+                }
+            }
+        });
     }
 
     public void openDevice(File file, int position) {
@@ -779,6 +852,7 @@
         Log.v("atli","camera_ip:"+camera_ip);
         intent.putExtra("ip",camera_ip);
         intent.putExtra("fail", 0);
+        launchedPosition = position;
         intent.putExtra("url", url);
         // accessKey carries the device's Wi-Fi key.
         intent.putExtra("accessKey", mDatas.get(position).getWifiKey());
@@ -814,13 +888,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 comes from both startDevice and openDevice. The returned "version" is stored on
-        // the device at the shared online index, saved through updateDeviceBean, and the list is
-        // refreshed.
+        // the device that was launched (the shared online index if none was launched yet), saved
+        // through updateDeviceBean, and the list is refreshed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //从此处获取到版本号更新之前的界面
             String version = data.getStringExtra("version");
             Log.v("atli", "deviceActivity+version:" + version);
-            DeviceBean camera_bean = mDatas.get(DeviceOnlinePosition.mDeviceOnlinePosition);
+            int index = launchedPosition >= 0 ? launchedPosition : DeviceOnlinePosition.mDeviceOnlinePosition;
+            DeviceBean camera_bean = mDatas.get(index);
             camera_bean.setVersion(version);
             updateDeviceBean(camera_bean);
             notifyDataSetChanged();
